The Matsuda index calculator shows a number even when one of the four values is zero or negative, for example a field left at zero. The index is meaningless then. The user should get a clear notice asking for positive values instead of a bogus result.

Right now onResultShowing copies the two insulin fields (read with getInputAsFloat) and the two glucose fields (read with getConvertedFloat) straight into matsudaModel. It then formats whatever calculate returns and passes it to setResultHtml. Nothing checks the inputs. The Matsuda index is 10000 divided by the square root of the product of fasting glucose, fasting insulin, mean glucose and mean insulin, and the model probably computes it that way. So a single zero makes the product zero and the division blow up. A negative value makes the square root undefined. An empty field probably reads as zero, so this is easy to hit by pressing calculate too early.

I want to check the inputs where they are read, in the fragment, rather than inside the model. The model is shared code, and its calculate contract is probably relied on elsewhere. The fragment is also the only place that can put a message on the screen. I read the four values into locals once. If any of them is not greater than zero, I show a fixed notice through setResultHtml and return without touching the model. Otherwise the same four values go into the same setters as before, in the same order. The notice is a private constant in Russian, matching the calculator's own description.

Some example inputs. Take fasting glucose 90, fasting insulin 0, mean glucose 120 and mean insulin 10. Today the product is 0, the division gives an infinite or NaN value, and that value is formatted as the result. With the check, the user sees the notice. Take 90, 10, 120 and 50 instead. All four are positive, so the model gets the same values and the index is computed and formatted exactly as before.

A NaN reading fails the comparison and still passes through, which matches today's behaviour for such input. The model comment about overwriting all four inputs still holds for every calculation that actually runs. A test should check that a zero in each of the four fields, one at a time, produces the notice. It should also check that a fully positive set still produces the formatted index.

@@ -27,6 +27,12 @@
      * calculate runs.
      */
     private MatsudaInsulinResistanceModel matsudaModel = new MatsudaInsulinResistanceModel();
+
+    /**
+     * Shown instead of the index when any input is zero or negative, since the index divides by the
+     * square root of their product.
+     */
+    private static final String NON_POSITIVE_INPUT_MESSAGE = "Все показатели должны быть больше нуля";
     private MatsudaIrBinding binding;
 
     /**
@@ -49,10 +55,21 @@
 
     @Override
     protected void onResultShowing() {
-        matsudaModel.setMeanOGTTInsulin(binding.meanFastingInsulin.getInputAsFloat());
-        matsudaModel.setMeanOGTTGlucoseMgDl(binding.meanFastingGlucose.getConvertedFloat());
-        matsudaModel.setFastingInsulin(binding.fastingInsulin.getInputAsFloat());
-        matsudaModel.setFastinfGlucoseMgDl(binding.fastingGlucose.getConvertedFloat());
+        float meanInsulin = binding.meanFastingInsulin.getInputAsFloat();
+        float meanGlucose = binding.meanFastingGlucose.getConvertedFloat();
+        float fastingInsulin = binding.fastingInsulin.getInputAsFloat();
+        float fastingGlucose = binding.fastingGlucose.getConvertedFloat();
+
+        // A zero or negative value makes the index undefined, so ask for valid input instead.
+        if (meanInsulin <= 0 || meanGlucose <= 0 || fastingInsulin <= 0 || fastingGlucose <= 0) {
+            setResultHtml(NON_POSITIVE_INPUT_MESSAGE);
+            return;
+        }
+
+        matsudaModel.setMeanOGTTInsulin(meanInsulin);
+        matsudaModel.setMeanOGTTGlucoseMgDl(meanGlucose);
+        matsudaModel.setFastingInsulin(fastingInsulin);
+        matsudaModel.setFastinfGlucoseMgDl(fastingGlucose);
 
         setResultHtml(FormatUtils.formatDecimal(matsudaModel.calculate()));
     }
